A scan session started with startScan has no time limit. When the scanner keeps failing, every failure silently starts another scan, so the session can run forever. The SCAN_TIMEOUT message is handled but nothing ever sends it. Callers need to start a scan that gives up on its own after a number of milliseconds. The listener should then get onScanCancel, and the caller should be able to tell that a timeout caused it. Once a session has ended by timeout or by cancelScan, results that arrive late must be dropped. Today they can still report success or start another scan.

Today a session begins in startScan. It sets isScaning to true, clears scanResult and starts a thread that runs Scan. That loop calls scanUtil.doScan, and the first character of the result decides what happens. A null result posts SCAN_FAIL and the handler answers it by clearing isScaning and calling startScan again. So a scanner that keeps failing produces an endless chain of fresh threads, one after another, with no upper bound at all. The handler has a SCAN_TIMEOUT case, but no code ever posts that message, and the case would only restart the scan anyway. There is no way to say "scan for at most this long".

The session-level timeout belongs in the handler, not in the scan thread. doScan blocks, so the loop could only check a deadline between calls. A scan that waits for a barcode that never comes would then never notice the deadline. The handler already owns the message codes, and Handler can deliver a message after a delay. So startScan(int timeout) posts SCAN_TIMEOUT with sendEmptyMessageDelayed when timeout is above 0. Success and every form of cancel remove that pending message again with removeMessages. Both methods come from android.os.Handler, which the file already uses, so no new import is needed.

The limit must cover the whole session, retries included. If the SCAN_FAIL path kept calling startScan, a retry would either schedule a second timeout or have to know that it is a retry. So I split the thread-starting part of startScan into a private runScanThread. startScan keeps its guard against a second thread and does the timeout bookkeeping, then calls runScanThread. The SCAN_FAIL case calls runScanThread directly, so retries neither reset nor add to the timer. The no-argument startScan stays and simply calls startScan(0). A timeout of 0 or less means no limit, which is exactly today's behaviour for that call.

When SCAN_TIMEOUT arrives while a session is still running, the handler clears isScaning and sets a new static scanTimedOut flag. It calls scanUtil.stopScan, which probably lets the blocked doScan return, and then calls scanListener.onScanCancel. ScanListener lives elsewhere and only offers onScanSucess and onScanCancel, so I cannot add a timeout callback without touching other code. The cancel callback fits best: the scan ended without a barcode. To tell the two apart, a public isScanTimeout returns the flag. startScan resets it at the start of every new session, so a stale true does not leak into the next scan.

The harder part is what happens after a session ends while a thread is still inside doScan. The loop reads isScaning only before each call. So a doScan that returns after a timeout would still post SCAN_SUCC, SCAN_FAIL or SCAN_CANCEL. A late SCAN_FAIL would even start a new thread, which undoes the timeout. The same hole already exists for cancelScan, whose comment admits the loop only stops after the current doScan returns. Today a cancelled session can still report success, or a cancel from an exception, or quietly restart on a failure. For a timeout that must really stick, this has to close.

I close it in two layers. In Scan, doScan now returns into a local result, and the loop checks isScaning before it stores anything. If the session has ended, it logs and returns without posting a message and without overwriting scanResult. That covers most late results. A small window remains where the thread passes the check just before the session ends and then posts. So the handler also ignores SCAN_SUCC, SCAN_FAIL, SCAN_TIMEOUT and SCAN_CANCEL when isScaning is already false. This works because isScaning stays true for the whole session: the thread never clears it, and only success, cancel and timeout in the handler or cancelScan do. That includes the failure retries, since runScanThread sets it to true again and the old SCAN_FAIL path that cleared it is gone.

The SCAN_SUCC case gets the same guard, clears isScaning and removes the pending timeout before calling onScanSucess. Otherwise a success at 4.9 seconds in a 5 second session would be followed by a timeout cancel. The SCAN_CANCEL case calls cancelScan, which now also removes the pending timeout. Once a barcode is read, nothing else fires.

cancelScan gains the removeMessages call, guarded by handler != null. A caller may cancel before initData has created the handler, and that call must not throw. Removing messages is safe from any thread, and cancelScan is called both from user code and from inside the handler. Its comment becomes false as written, so I rewrite it. It now says the flag is cleared, the timeout is dropped, and whatever the running doScan returns is dropped too.

Callers will notice this change, so the task names it. After cancelScan, a late success no longer calls onScanSucess. A late failure no longer restarts scanning, and an exception in the thread no longer produces a second onScanCancel. Before this change, what a cancelled session reported depended on what the blocked doScan happened to return. Now it reports nothing. I think that is the meaning cancelScan always claimed, and the timeout depends on it.

One edge case is calling startScan while a session is already alive. The old guard returns early when isScaning is true and the thread is alive, and that stays. The new timeout argument is then ignored and the running session keeps its own limit, or none. The alternative would be to reschedule the running session's deadline, but that is surprising, so I only note it in the guard's comment. startScan now touches handler on the calling thread, not only inside the worker. The class comment already requires initData first, so a missing handler stays a caller error, as it effectively is today.

Take an example where doScan returns null on every call and the caller uses startScan(5000). Today SCAN_FAIL arrives and startScan runs again, over and over, and the listener hears nothing. With the change the retries still run, but the handler runs SCAN_TIMEOUT after 5000 ms. It sets isScaning false, scanTimedOut true, calls stopScan and then onScanCancel. Any SCAN_FAIL still queued behind it is ignored, and the thread still in doScan returns without posting. isScanTimeout then returns true.

Now take startScan() followed by doScan returning "S6901234567892". The timeout argument is 0, so nothing is scheduled. The result is stored, SCAN_SUCC is posted, and the handler clears isScaning and calls onScanSucess. getScanResult returns "S6901234567892", prefix included, exactly as before. The existing test, which calls initData, startScan and then checks that value, should behave the same.

A test should pin down four things. Take a fake ScanUtil that returns null on every call, start it with a timeout, and advance the main looper past it. onScanCancel should be called once, isScanTimeout should be true, and no new scan should start afterwards. A success before the timeout should call onScanSucess only once, with no cancel later when the clock passes the deadline. cancelScan during a blocked doScan that then returns an "S" result should produce no callback and leave scanResult unchanged. A new startScan after a timeout should reset isScanTimeout to false.

The class header also says success and cancel end scanning and that a failure starts a fresh scan. I extend it to mention the optional timeout, that retries stay within one session, and that messages for an ended session are ignored. The SCAN_FAIL comment now says retries go on until success, cancel or timeout. The doc on Scan gains one sentence about dropped late results. The existing remark about an empty result making substring throw still holds, since that code keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Runs barcode scans on a background thread and reports the outcome to a ScanListener through a
  * handler. initData must run before startScan, because it creates the handler that the scan loop
- * posts its messages to. The thread, running flag, last result, ScanUtil and handler are static,
- * so all instances share them. On a failure message the handler starts a fresh scan; success and
- * cancel end scanning and call the listener.
+ * posts its messages to. The thread, running flag, last result, timeout state, ScanUtil and
+ * handler are static, so all instances share them. On a failure message the handler starts a
+ * fresh scan thread within the same session; success, cancel and the optional session timeout end
+ * scanning and call the listener. Messages that arrive after a session has ended are ignored.
  */
 package com.newland.pos.sdk.device;
 
@@ -27,6 +28,10 @@
 	 */
 	private static volatile boolean isScaning = true;
 	private static String scanResult = null;
+	/**
+	 * True when the last session ended because its timeout passed; reset by startScan.
+	 */
+	private static volatile boolean scanTimedOut = false;
 	private static ScanUtil scanUtil;
 	private static Handler handler;
 	private ScanListener scanListener;
@@ -50,11 +55,19 @@
 	/**
 	 * The first character of a result decides the outcome: S reports success, F scans again, and
 	 * anything else reports cancel, while null reports failure. An empty result makes substring
-	 * throw, which run reports as a cancel.
+	 * throw, which run reports as a cancel. A result that comes back after the session was
+	 * cancelled or timed out is dropped without a message and without touching scanResult.
 	 */
 	private void Scan() {
 		while (isScaning) {
-			scanResult = (String) scanUtil.doScan();
+			String result = (String) scanUtil.doScan();
+			if (!isScaning) {
+				// Scanning was cancelled or timed out while doScan was waiting: the result
+				// arrives too late and must not reach the listener or start a new scan.
+				LoggerUtils.d("scan____late result dropped");
+				return;
+			}
+			scanResult = result;
 			if (scanResult == null) {
 					handler.sendEmptyMessage(MSG.SCAN_FAIL);
 					return;
@@ -87,23 +100,43 @@
 				switch (msg.what) {
 				case MSG.SCAN_SUCC:
 					LoggerUtils.d("SCAN_SUCC");
+					if (!isScaning) {
+						// The session already ended by cancel or timeout.
+						break;
+					}
 					isScaning = false;
+					removeMessages(MSG.SCAN_TIMEOUT);
 					scanListener.onScanSucess();
 					break;
 				case MSG.SCAN_FAIL:
 					LoggerUtils.d("SCAN_FAIL");
-					// A failure starts a new scan thread, so retries continue until success or
-					// cancel. The failed scan has ended, so it does not hold the new one back.
-					isScaning = false;
-					startScan();
+					if (!isScaning) {
+						// A failure after cancel or timeout does not start scanning again.
+						break;
+					}
+					// A failure starts a new scan thread, so retries continue until success,
+					// cancel or timeout. The failed scan has ended, so it does not hold the new
+					// one back, and the session's timeout keeps running across retries.
+					runScanThread();
 					break;
 				case MSG.SCAN_TIMEOUT:
 					LoggerUtils.d("SCAN_TIMEOUT");
+					if (!isScaning) {
+						break;
+					}
+					// The session ran out of time: stop the scanner so a waiting doScan can
+					// return, and report the end as a cancel marked by isScanTimeout.
 					isScaning = false;
-					startScan();
+					scanTimedOut = true;
+					scanUtil.stopScan();
+					scanListener.onScanCancel();
 					break;
 				case MSG.SCAN_CANCEL:
 					LoggerUtils.d("SCAN_CANCEL");
+					if (!isScaning) {
+						// The listener already heard that this session ended.
+						break;
+					}
 					cancelScan();
 					scanListener.onScanCancel();
 					break;
@@ -129,14 +162,26 @@
 	}
 
 	/**
-	 * Only clears the flag, so a running loop ends after its current doScan call returns.
+	 * Ends the session: clears the flag and drops a pending timeout. A running loop ends after
+	 * its current doScan call returns, and whatever that call returns is dropped.
 	 */
 	public void cancelScan() {
 		isScaning = false;
+		if (handler != null) {
+			handler.removeMessages(MSG.SCAN_TIMEOUT);
+		}
 	}
 
 	public String getScanResult() {
 		return scanResult;
+	}
+
+	/**
+	 * Tells whether the last session ended because its timeout passed. The listener then got
+	 * onScanCancel. A new session started by startScan resets it to false.
+	 */
+	public boolean isScanTimeout() {
+		return scanTimedOut;
 	}
 
 	public void initData() {
@@ -156,11 +201,31 @@
 				: -1;
 	}
 	public void startScan() {
+		startScan(0);
+	}
+
+	/**
+	 * Starts a scan session that ends by itself when no barcode is read within timeout
+	 * milliseconds. The limit covers the whole session, retries after failures included. When it
+	 * passes, scanning stops, the listener gets onScanCancel and isScanTimeout returns true. A
+	 * timeout of 0 or less waits until success or cancel, as startScan() does.
+	 */
+	public void startScan(int timeout) {
         if (isScaning && scanThread != null && scanThread.isAlive())
 	    {
-	    	// A scan is still waiting for a barcode: it goes on, and no second thread starts.
+	    	// A scan is still waiting for a barcode: it goes on with its own time limit, and no
+	    	// second thread starts.
 	    	return;
 	    }
+		handler.removeMessages(MSG.SCAN_TIMEOUT);
+		scanTimedOut = false;
+		if (timeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG.SCAN_TIMEOUT, timeout);
+		}
+		runScanThread();
+	}
+
+	private void runScanThread() {
 		isScaning = true;
 		scanResult = null;
 		scanThread = new Thread() {
